Once an update download starts from the settings screen, the user is stuck with it. The progress dialog cannot be closed, so on a slow or metered connection the only way out is to leave the app. Leaving the screen midway also leaves a half-written APK in the download folder, and nothing ever removes it.

The progress dialog should offer a cancel button. Cancelling should stop the transfer, close the dialog, delete the unfinished file and briefly confirm the cancellation. It must not show the upgrade-failed message. If the screen is destroyed while a download is still running, the partial file should also be cleaned up. Completed and failed downloads should behave as they do today.

Today `download` opens a `MaterialDialog` with a determinate 0–100 progress bar and `cancelable(false)`, and the comment above it says it stays up until the download succeeds or fails. The builder has no button, so the user cannot dismiss it. The transfer comes from `RxHttp.get(versionUrl).asDownload(fileName, ...)`, bound with `RxLife.asOnMain(this)`. The result of `subscribe` is thrown away, so the code keeps no handle that could stop the transfer early.

Update packages are large, and a user who confirms the update by mistake, or who sees the bar crawl, should be able to back out. That is the missing feature. A second, smaller gap comes from the file naming: every download writes `mDownFile + "/" + System.currentTimeMillis() + ".apk"`. RxHttp writes that file as bytes arrive, so anything that ends the download early leaves a truncated APK under its own timestamped name. The next attempt picks a new name, so these fragments pile up.

My plan is to keep the dialog's `cancelable(false)`, which still blocks back presses and outside touches, and give it a negative button using the existing `R.string.cancel`. That string is already used as the negative text of the logout and update-prompt dialogs in this class. The button's `onNegative` calls a new private method that stops the download. MaterialDialog auto-dismisses on button presses by default, so the dialog closes itself and the cancel method does not need to dismiss it.

To stop the transfer I keep the `Disposable` that the RxLife wrapper returns from `subscribe(onNext, onError)`. That needs the `io.reactivex.disposables.Disposable` import. Disposing unsubscribes from the upstream download, and RxHttp then stops reading the response. Disposing does not route through the error consumer, so the `t -> { ... }` branch with its "升级失败，请到应用商店升级" toast does not run after a deliberate cancel. Because of that, the cancel path shows its own short toast, "已取消下载", so the user gets some confirmation instead of silence.

One alternative would be to make the dialog cancelable and hook its cancel listener. A stray back press or outside touch would then throw away a nearly finished download, which is the reason `cancelable(false)` exists. An explicit button keeps that protection and adds a deliberate exit. Another alternative is to let the download keep running in the background with the dialog closed. The install step is tied to this activity through `AppUtil.installAPK(SettingActivity.this, fileName)`, though, and RxLife would cut the stream anyway once the screen goes away. A real cancel is the honest behaviour.

For cleanup I remember the path being written in a second field, `mDownloadingFile`, set right after `fileName` is computed. A helper deletes the file if it exists and then clears the field. Deletion uses `java.io.File`, which is another import. If `delete()` reports failure, the helper logs it with the class's existing `TAG`, in the same `Log.e` style `getVersion` uses, and goes on. A leftover file is harmless compared with crashing the settings screen.

The success callback must clear both fields before it calls `installAPK`. Otherwise a later `onDestroy` would delete the APK the installer is about to read. I clear them right after the dialog is dismissed and before the install call, so the comment "The dialog is dismissed first, then installation starts" stays accurate. The failure callback also clears both fields but does not delete the file, because the task asks to keep failed downloads as they are today. Its dismiss, log and toast stay untouched.

Leaving the screen mid-download is the other case. RxLife disposes the subscription when the lifecycle reaches destroy, so the transfer already stops. Nothing removes the file, however. I override `onDestroy`, dispose the handle if it is still live, delete the unfinished file, and then call `super.onDestroy()`. Checking `isDisposed()` alone would not be enough to tell whether a download was unfinished. Depending on the lifecycle dispatch order, RxLife may already have disposed it by the time `onDestroy` runs. The non-null `mDownloadingFile` is the reliable signal, because only the success and failure callbacks clear it. Calling `dispose` twice is harmless. `BaseActivity` probably does not seal `onDestroy`, which is a normal protected `Activity` method, but that still has to be checked when it compiles.

Edge cases: the progress consumer already guards on `mDownloadDialog.isShowing()`, so once the button has closed the dialog, any progress tick that is already queued does nothing. A completion cannot race with the button, because the success callback dismisses the dialog first and there is then no button to press. Both run on the main thread anyway. Only one download can run at a time, since the dialog is modal, so single fields for the handle and the path are enough. If `mDownFile` is null because external storage is unavailable, the path is built the same way as before. Cancel then only tries to delete a file that probably does not exist, and `exists()` returning false keeps that quiet.

Take an example where the user taps the version row, confirms, and presses cancel at 40%. Today there is no button to press. The dialog stays up until the transfer ends, and a half-written `/0476Activity/<timestamp>.apk` remains if the screen is killed in between. With the change, the press disposes the subscription, the dialog closes, `<timestamp>.apk` is deleted, `mDownloadingFile` becomes null and "已取消下载" is shown. No install starts and no failure toast appears.

Now take a download that reaches 100%. Today the dialog is dismissed and `installAPK` receives `fileName`. With the change, the same happens, except that both tracking fields are cleared first. If the user later leaves the settings screen, `onDestroy` finds `mDownloadingFile` null and leaves the finished APK in place for the installer.

Beyond the new button and its toast, callers notice nothing. `MineFragment` still starts the screen with a plain intent, the generated view binding touches no new members, and the logout, cache and text-page rows are untouched. The new fields and methods are private, except for the `onDestroy` override, which Android calls itself.

A test should cover four cases. First, pressing the negative button disposes the download and deletes the target file, and the failure toast never appears. Second, a successful download clears the tracking state and keeps the file, so a following destroy does not delete it. Third, a failed download still shows "升级失败，请到应用商店升级" and keeps its file as before. Fourth, destroying the activity mid-transfer removes the partial file. A robolectric-style activity test with a fake download endpoint that never completes could pin down the first and last cases.

The comment above the dialog builder currently claims the dialog stays up until success or failure, which the button makes false. I rewrite it to say that back presses and outside touches still cannot close it, but cancel can, and that cancel also removes the unfinished file. I also document the new path field, since the rule for clearing it is what keeps a finished APK safe.

@@ -36,6 +36,9 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -78,6 +81,15 @@
      * download builds each APK path from it.
      */
     private String mDownFile;
+    /**
+     * Subscription of the running APK download, kept so the cancel button can stop the transfer.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * Path of the APK being written; set when a download starts and cleared when it succeeds or
+     * fails, so a cancel or leaving the screen deletes only unfinished files.
+     */
+    private String mDownloadingFile;
 
     @Override
     protected int getContentView() {
@@ -197,19 +209,23 @@
     }
 
     private void download(String versionUrl) {
-        // The bar is determinate from 0 to 100 and the dialog cannot be cancelled, so it stays up
-        // until the download succeeds or fails.
+        // The bar is determinate from 0 to 100. Back presses and outside touches do not close the
+        // dialog, so it stays up until the download succeeds, fails or the user presses cancel,
+        // which stops the transfer and removes the unfinished file.
         mDownloadDialog = new MaterialDialog.Builder(SettingActivity.this)
                 .title(R.string.downloading_app)
                 .progress(false, 100, false)
                 .cancelable(false)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> cancelDownload())
                 .show();
 
         // A millisecond timestamp names each file, so each download writes a new file instead of
         // reusing one.
         final String fileName = mDownFile + "/" + System.currentTimeMillis() + ".apk";
-
-        RxHttp.get(versionUrl)
+        mDownloadingFile = fileName;
+
+        mDownloadDisposable = RxHttp.get(versionUrl)
                 .asDownload(fileName, progress -> {
                     if (mDownloadDialog != null) {
                         if (mDownloadDialog.isShowing()) {
@@ -226,6 +242,10 @@
                             mDownloadDialog.dismiss();
                         }
                     }
+                    // The finished file is no longer tracked, so leaving the screen keeps it for
+                    // the installer.
+                    mDownloadingFile = null;
+                    mDownloadDisposable = null;
                     AppUtil.installAPK(SettingActivity.this, fileName);
                 }, t -> {
                     // On failure the dialog is closed, the message is logged and the user is told
@@ -235,8 +255,49 @@
                             mDownloadDialog.dismiss();
                         }
                     }
+                    mDownloadingFile = null;
+                    mDownloadDisposable = null;
                     Log.e("安装失败", String.valueOf(t.getMessage()));
                     ToastUtil.showShort(getApplicationContext(), "升级失败，请到应用商店升级");
                 });
     }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Disposing stops the transfer without calling the failure callback, so the upgrade-failed
+        // toast does not appear after a deliberate cancel. The dialog closes itself on the button.
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+        deleteUnfinishedApk();
+        ToastUtil.showShort(getApplicationContext(), "已取消下载");
+    }
+
+    /**
+     * Deletes the APK of a download that has not finished, if any, and forgets its path.
+     */
+    private void deleteUnfinishedApk() {
+        if (mDownloadingFile != null) {
+            File file = new File(mDownloadingFile);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "删除未完成的安装包失败--->" + mDownloadingFile);
+            }
+            mDownloadingFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // RxLife ends the download together with this screen; a file it leaves half written is
+        // removed here, while a finished one has already been forgotten by the success callback.
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+        deleteUnfinishedApk();
+        super.onDestroy();
+    }
 }
